The voice-recording screen always stops recording at 30 seconds, and a caller has no way to change that. Some entry points want a shorter or longer intro clip. Please let the screen be opened with a custom maximum recording length in whole seconds. Opening it without one must behave exactly as now.

A chosen limit must never leave the screen stuck. Today a clip of three whole seconds or less is refused when recording stops. A limit at or below that must still end recording cleanly rather than keep it running. The timer display and playback stay as they are.

The recording limit already lives in a field, `maxRecordTime`, and only `stopAtMaxRecordTime` reads it. That method compares `millis / 1000 == (maxRecordTime / 1000)` on each timer tick and moves the screen to state 2. The field is initialised from `DEFAULT_MAX_RECORD_TIME` (30 * 1000), and nothing ever assigns it again. So making the limit configurable means giving `maxRecordTime` a value from outside before any recording can start. The timer and state logic can stay as they are.

An Activity takes its inputs through its intent, so I read an int extra in onCreate, before `initView()` runs the first `setRecordBtnType`. The extra is in whole seconds because the display and both stop checks work in whole seconds. A millisecond value like 7400 would be truncated to 7 anyway. I expose the extra key as a public constant and add a small static `start(Context, int)` helper, so callers do not build the intent by hand. This needs imports for `Context` and `Intent`.

Saved preferences or a setter were other options. A preference would leak one caller's choice into every later opening of the screen. The intent, by contrast, survives recreation together with the activity. Screens that open it today pass no extra. Those screens, including a Robolectric test that builds it with a plain `buildActivity(RecordActivity.class)`, keep the 30-second default.

The real trap is how the limit interacts with the minimum check in state 2. That check is `recordTotalTime / 1000 <= 3 && fg_progress.getVisibility() == View.INVISIBLE`. When it fires, it sets `RECORD_PLAY_TYPE = 1`, shows a toast and returns, with the recorder and timer still running.

Suppose a caller passes 3 seconds, so `maxRecordTime` is 3000. The tick at 3000 calls `stopAtMaxRecordTime`, and 3 == 3, so state 2 is requested. The minimum check sees 3 <= 3 and rejects it. The next tick brings 4000, and 4 != 3, so the equality never holds again. Recording would then run until the user taps, with no upper bound at all. A value of 0 or a negative number behaves the same way.

So the limit has to lie strictly above the minimum. I clamp any value at or below it to one second above it. Rejecting the value and falling back to 30 seconds would be worse, because a caller asking for something very short would silently get the longest clip.

To keep the clamp and the check from drifting apart, I pull the literal 3 into a private constant, `MIN_ACCEPTED_RECORD_SECONDS`. Both the state-2 check and the clamp read it. I leave the existing `minRecordTime` and `DEFAULT_MIN_RECORD_TIME` alone. They hold 2000, which disagrees with the check, and wiring them in would change which clips get accepted. The task does not ask for that, and other code may refer to the public constant.

Three examples show the values. With no extra, `readMaxRecordTime` returns 30000. The tick where `recordTotalTime` reaches 30000 stops recording as before, and 30 <= 3 is false, so state 2 goes through. With an extra of 10, `maxRecordTime` becomes 10000. The tick at 10000 gives 10 == 10 and requests state 2, and 10 <= 3 is false, so the clip is kept. With an extra of 2, the clamp raises it to 4, so `maxRecordTime` is 4000. At the 4000 tick, 4 == 4 stops recording and 4 <= 3 is false, so it is accepted. Under the present code that caller would have had no way to set anything, and if the value were taken raw it would hang as described above.

Playback is unaffected. State 3 switches `RECORD_TYPE` to "recordPlay", so ticks go to `stopAtPlaybackEnd`, which uses `duration` and never reads `maxRecordTime`. A missing extra returns the default before any int is read. I use `hasExtra` for that rather than a sentinel default value, so an explicit 0 is still clamped instead of being mistaken for "absent".

Some comments become slightly wrong and need mending. The Chinese comment in `updateTimerUI` states the maximum is 30 seconds, so it now says 30 is the default and can be configured. The javadoc on `stopAtMaxRecordTime` describes only the default limit, so it now also mentions the limit taken from the intent. The state-2 comment's example of 3000 being rejected and 4000 passing stays correct, because the constant holds 3. I add a note there that the clamp depends on this value.

A test should pin down several cases. With no extra, recording still auto-stops on the 30-second tick. An extra of 10 stops recording on the tick where `recordTotalTime` reaches 10000 and leaves the screen in state 2 with the bottom buttons visible. An extra of 2, 3 or 0 yields a 4-second limit that ends in state 2 rather than falling back to state 1. Driving the timer under Robolectric means advancing the main looper after the Timer thread posts, so it may be simpler to assert on `maxRecordTime` through the auto-stop behaviour at a short limit.

@@ -9,6 +9,8 @@
 package com.zalsaria.live.ui.me.record;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,16 @@
     private Handler mainHandler;
     public static final long DEFAULT_MAX_RECORD_TIME = 30 * 1000;
     public static final long DEFAULT_MIN_RECORD_TIME = 2 * 1000;
+    /**
+     * Optional int extra with the longest recording in whole seconds; without it the screen keeps
+     * DEFAULT_MAX_RECORD_TIME.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "extra_max_record_seconds";
+    /**
+     * A clip of this many whole seconds or fewer is rejected when recording stops, so a
+     * configured maximum must lie above it.
+     */
+    private static final long MIN_ACCEPTED_RECORD_SECONDS = 3;
     private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private long minRecordTime = DEFAULT_MIN_RECORD_TIME;
     /**
@@ -347,8 +359,9 @@
             // The minimum-length check applies only after recording, not after playback, because
             // fg_progress is visible only in state 3. With recordTotalTime at 3000 the result 3 is
             // rejected and 4000 passes; on rejection the state falls back to 1, so recording goes
-            // on and the next click tries to stop again.
-            if (recordTotalTime / 1000 <= 3 && fg_progress.getVisibility() == View.INVISIBLE) {
+            // on and the next click tries to stop again. readMaxRecordTime keeps the limit above
+            // MIN_ACCEPTED_RECORD_SECONDS so the automatic stop is never rejected here.
+            if (recordTotalTime / 1000 <= MIN_ACCEPTED_RECORD_SECONDS && fg_progress.getVisibility() == View.INVISIBLE) {
                 RECORD_PLAY_TYPE = 1;
                 ToastPopupUtils.show(false, getString(R.string.record_with_least_time), R.drawable.top_toast_error_icon);
                 return;
@@ -462,7 +475,7 @@
             horvoiceview.setText(String.format(" %s'' ", millis / 1000));
         }
 
-        //最大的录音时间为30秒，当重录时，setRecordBtnType()里面的RECORD_TYPE一直为传递过来的startRecord，达到30秒时，切换到大按钮的第二次点击事件 即停止录音
+        //最大的录音时间默认为30秒（可通过EXTRA_MAX_RECORD_SECONDS配置），当重录时，setRecordBtnType()里面的RECORD_TYPE一直为传递过来的startRecord，达到最大时长时，切换到大按钮的第二次点击事件 即停止录音
         if (TextUtils.equals(RECORD_TYPE, "startRecord"))stopAtMaxRecordTime();
         else
            stopAtPlaybackEnd();
@@ -470,7 +483,8 @@
 
     /**
      * With the default 30000 ms limit this fires on the tick where recordTotalTime reaches 30000,
-     * about 30 seconds after start since the first tick comes at time 0.
+     * about 30 seconds after start since the first tick comes at time 0. A limit passed through
+     * EXTRA_MAX_RECORD_SECONDS works the same way with its own number of seconds.
      */
     private void stopAtMaxRecordTime() {
         long millis = recordTotalTime;
@@ -490,6 +504,16 @@
             RECORD_PLAY_TYPE = 2;
             setRecordBtnType(RECORD_PLAY_TYPE);
         }
+    }
+
+    /**
+     * Opens the screen with a custom recording limit in whole seconds; see
+     * EXTRA_MAX_RECORD_SECONDS.
+     */
+    public static void start(Context context, int maxRecordSeconds) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
+        context.startActivity(intent);
     }
 
     @Override
@@ -499,7 +523,25 @@
         audioRecordManager = AudioRecordManager.getInstance();
         mainHandler = new Handler();
         meInfo = MeInfo.getInstance();
+        maxRecordTime = readMaxRecordTime();
         initView();
+    }
+
+    /**
+     * Reads EXTRA_MAX_RECORD_SECONDS from the intent. Without the extra the default stays; a value
+     * at or below MIN_ACCEPTED_RECORD_SECONDS is raised to one second above it, because a limit
+     * the minimum check rejects would leave recording running with no further automatic stop.
+     */
+    private long readMaxRecordTime() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MAX_RECORD_SECONDS)) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        long seconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, (int) (DEFAULT_MAX_RECORD_TIME / 1000));
+        if (seconds <= MIN_ACCEPTED_RECORD_SECONDS) {
+            seconds = MIN_ACCEPTED_RECORD_SECONDS + 1;
+        }
+        return seconds * 1000;
     }
 
 
